The player top bar scaffold only has room for a left action and a group of right actions. A screen that wants to show something in the middle, such as the title of what is playing, has to squeeze it into one of those groups, where it shares their capsule and sits at the wrong end of the bar. Callers should be able to supply optional centered content with its own background color, in a capsule that matches the others, and to limit its width so a long title stays clear of the side actions. Bars without centered content must stay as they are.

The scaffold describes itself as the structural layout for the player top bar, but it knows only two regions, the left action and the right actions. Each has its own orbiter and its own color. Nothing in the parameter list lets a caller put content in the middle, and a title is an obvious thing to want in a player bar.

The workarounds available to a caller are poor. Content passed through `leftAction` ends up in an orbiter aligned to `Alignment.Start`, inside the capsule painted with `leftColor`, so a title would look like part of the back button. Putting it in the right group has the same problem at the other end. The caller could also build a separate orbiter beside the scaffold, but would then have to repeat the edge, the offset and the capsule shape by hand and keep them in step with this composable. The region belongs here, where those values already live.

I add a nullable slot, `centerContent`, that defaults to null, and give it an orbiter on `OrbiterEdge.Top` with the same 16 dp offset and `InnerEdge` offset type as its neighbours. Its alignment is `Alignment.CenterHorizontally`. Because the orbiter is positioned against the edge and not against the side groups, the content is centered on the bar even when one side group is much wider than the other. A weighted spacer in the outer row would not give that, since the groups are placed by their orbiters.

The slot is nullable instead of defaulting to an empty lambda because the two are not equivalent. With an empty lambda the orbiter and `GroupContainer` would still be emitted, and the group padding alone would give the capsule a size. With the default padding of 6 dp horizontally and 4 dp vertically, that is an empty 12 by 8 dp capsule, which becomes visible as soon as a color is set. Testing for null means that a bar with no center content composes nothing extra.

For appearance I follow the existing pattern. `centerColor` is a nullable `Color`, like `leftColor` and `rightColor`, and goes to `GroupContainer` in the same way. The corner radius and padding come from the shared `cornerRadius` and `groupPadding`, so all the capsules keep one shape. A separate radius or padding for the center would only invite a mismatched bar, so I leave those out.

Width is the one concern that is specific to this slot. Side actions are usually small icons, but a title can be any length. As the orbiters are placed independently, a long title can probably grow until it overlaps the side groups. If the orbiters render inline when spatial UI is unavailable, the row measures its children in order, so an unbounded center could also starve the right actions of space. I therefore add `centerMaxWidth`, applied with `widthIn` on a `Box` around the content. Its default is `Dp.Unspecified`, which means no limit, because the scaffold cannot know how wide the panel or the side groups are.

The limit applies to the content and not to the capsule, and the documentation has to say so. Take a title that is naturally 300 dp wide, with the default group padding. Under the present lines there is nowhere to pass it except a side group. With the new slot and no limit, the capsule is 312 dp wide, which is the title plus 6 dp on each side. With `centerMaxWidth` set to 200 dp, the title is measured with at most 200 dp and the capsule is at most 212 dp wide. Whether the text then wraps or is shortened with an ellipsis stays the choice of the caller's own composable.

The three new parameters go at the end of the signature, after `groupPadding`. That keeps positional calls valid, whereas placing the slot beside the other two would shift every later argument. In the body I emit the center orbiter before the right one, so that composition order, and any inline rendering, reads left, center, right.

Some documentation stops being accurate once there is a third region. The summary lists only the left and right parts, the comment in the left group speaks of both groups sharing a shape, and the description of `GroupContainer` mentions only left and right. I correct all three, so that a reader does not assume the center capsule follows different rules.

A UI test should first pin down the default: with no center content, only the left and right actions are composed. It should then check that supplied content appears along with both side groups, and that a 300 dp wide child under a 200 dp limit is measured at no more than 200 dp. The exact centering, and the clearance from the side capsules at realistic panel widths, still have to be checked in a spatial environment, because they depend on how the orbiters are placed there.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,9 +25,9 @@
 /**
  * Scaffold layout for the Player Top Bar.
  *
- * This composable provides the structural layout for the top bar, including the left action
- * and the right actions, each placed in its own orbiter. It manages the arrangement and
- * alignment of these components.
+ * This composable provides the structural layout for the top bar, including the left action,
+ * the optional center content and the right actions, each placed in its own orbiter. It manages
+ * the arrangement and alignment of these components.
  *
  * @param leftAction The content to display at the start (left) of the top bar (e.g., back button).
  * @param rightActions The content to display at the end (right) of the top bar.
@@ -38,6 +39,11 @@
  * @param rightColor The background color of the right action group.
  * @param cornerRadius The corner radius for the action capsules.
  * @param groupPadding The padding inside the action capsules.
+ * @param centerContent The content to display in the middle of the top bar (e.g., a title), or
+ * null to show no center group.
+ * @param centerColor The background color of the center group.
+ * @param centerMaxWidth The maximum width of the center content, not counting [groupPadding].
+ * Unspecified means no limit; set it to keep long content clear of the left and right groups.
  */
 @Composable
 fun ObbeLiaScaffold(
@@ -53,7 +59,10 @@
     groupPadding: PaddingValues = PaddingValues(
         horizontal = 6.dp,
         vertical = 4.dp
-    )
+    ),
+    centerContent: (@Composable () -> Unit)? = null,
+    centerColor: Color? = null,
+    centerMaxWidth: Dp = Dp.Unspecified
 ) {
     // The height is a minimum, so taller actions can make the bar grow. The padding is applied
     // after fillMaxWidth and so sits inside the full width.
@@ -72,8 +81,8 @@
             offsetType = OrbiterOffsetType.InnerEdge,
             alignment = Alignment.Start
         ) {
-            // Both groups share cornerRadius and groupPadding, so the left and right capsules keep
-            // the same shape; only their colors can differ.
+            // All groups share cornerRadius and groupPadding, so the left, center and right
+            // capsules keep the same shape; only their colors can differ.
             GroupContainer(
                 color = leftColor,
                 cornerRadius = cornerRadius,
@@ -83,6 +92,33 @@
             }
         }
         
+        // Center Content Container
+        // Skipped entirely when there is no center content, because the group padding alone would
+        // otherwise give an empty capsule a visible size.
+        if (centerContent != null) {
+            Orbiter(
+                position = OrbiterEdge.Top,
+                offset = 16.dp,
+                offsetType = OrbiterOffsetType.InnerEdge,
+                alignment = Alignment.CenterHorizontally
+            ) {
+                GroupContainer(
+                    color = centerColor,
+                    cornerRadius = cornerRadius,
+                    padding = groupPadding
+                ) {
+                    // The limit is on the content itself, so the capsule can be wider than
+                    // centerMaxWidth by the horizontal group padding.
+                    Box(
+                        modifier = Modifier.widthIn(max = centerMaxWidth),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        centerContent()
+                    }
+                }
+            }
+        }
+
         // Right Actions Container
         Orbiter(
             position = OrbiterEdge.Top,
@@ -113,7 +149,8 @@
 }
 
 /**
- * A container for action groups (left/right), providing a capsule-shaped background and padding.
+ * A container for the top bar groups (left/center/right), providing a capsule-shaped background
+ * and padding.
  *
  * @param color The background color of the container.
  * @param cornerRadius The corner radius of the container shape.
